The warning list can show an action set field on each row (when the RTA_REV_WARN_ACTSET product feature is "Y"), and the adapter's listener interface already has an onActionSetClick callback that both warnings screens implement. Nothing ever calls it, though: tapping the action set field does nothing, so a reviewer cannot pick or change the action set for a warning from the phone list. Tapping the shown action set field should reach onActionSetClick with that row's warning and position. This should only happen when review clicks are enabled, just as the review reason field works today.

Today onBindViewHolder decides whether the action set field is visible from featureMap. It shows it only when RTA_REV_WARN_ACTSET is present and equals "Y", and otherwise sets it to GONE. Later in the bind it fills the field with the action set name. The only click wiring in the bind is on reviewReasonEdit. When clickEnabled is true it gets a WarningItemClickListener built from the adapter, the warning and the position. When clickEnabled is false it is made INVISIBLE. The OnItemClickListener interface declares onActionSetClick(warningsData, aPosition), and both warning fragments implement it. However, nothing in the adapter ever calls it, so the callback is dead and the visible field is inert.

The cause is simply that no click listener is ever attached to actionSetEdit. I want the tap to mirror the review reason behaviour. When clicks are enabled and the field is shown, a tap calls listener.onActionSetClick with the warning and position of that row. When clicks are disabled, or the feature hides the field, there is no callback.

One option is to reuse WarningItemClickListener, since it already carries the adapter, warning and position. It lives in another class, though, and probably routes to onItemClick for the review reason. Changing what it calls would alter the review reason path, which is not part of this task. A small private inner class in the adapter that implements View.OnClickListener is cleaner. It holds the warning and position, reads the adapter's listener field, and calls onActionSetClick. Because it is a non-static inner class, it sees listener directly. View is already imported, so nothing new is needed there.

I attach the listener inside the feature-flag branch, right after the visibility is set, rather than down beside the review reason block. The rest of the bind does map lookups that can throw. For example, actionSetMap.get(...).getActionSetName() throws if a code is missing from the map, and the exception falls into the catch. Wiring the tap before those lookups means a row whose name lookup fails still reports taps. In the hidden branch and the clicks-disabled branch I set the listener to null. The same position can be bound again, and a stale listener should not survive a change in clickEnabled or in the feature flag.

The constructor can leave listener unset if an RSMGlobalData lookup throws. The documentation says the remaining maps and the listener stay unset in that case. So the click class checks listener for null before calling it. In that state featureMap is probably null as well, and the bind fails before reaching the wiring anyway. The position passed is the bind position, as with the review reason listener. Since getItemViewType returns the position, a holder is not handed to a different position, so the captured position stays right for that row.

Take a row at position 2 with RTA_REV_WARN_ACTSET set to "Y" and clickEnabled true. Today the action set field is visible, but a tap on it calls nothing. After the change, the same tap calls onActionSetClick(warning, 2) on the fragment. If clickEnabled is false, the field is still visible but its click listener is null, so no callback fires, as before. If the flag is "N" or absent, the field is GONE with no listener, as before.

Callers will notice one thing. Their existing onActionSetClick implementations now actually run when the field is tapped with review allowed. Nothing else about the bind, the checkbox handling, selectAll or unSelectAll changes. The constructor signature also stays the same, so every place that builds the adapter still compiles. I also update the file header comment and the clickEnabled and interface comments, which currently describe only the review reason field.

A test should bind a row with the flag set to "Y" and clicks enabled, perform a click on the action set field, and verify onActionSetClick is called once with that warning and position. It should also check that with clicks disabled, or with the flag not "Y", a click produces no callback. Finally it should check that a failing action set name lookup later in the bind does not stop the click from reaching the listener.

@@ -5,7 +5,8 @@
  * and selectAll and unSelectAll rewrite that mark on every warning before redrawing. Description
  * maps, action set maps and product feature flags are read from RSMGlobalData once in the
  * constructor and used by every bind. When clicks are enabled, tapping the review reason field
- * goes to a WarningItemClickListener built with this adapter, the warning and its position.
+ * goes to a WarningItemClickListener built with this adapter, the warning and its position, and
+ * tapping the action set field, when shown, calls the listener's onActionSetClick.
  */
 package com.valmeza.android.storemanager.timecard.phone.adapter;
 
@@ -58,7 +59,8 @@
     OnItemClickListener listener;
     private List<String> actionSetNames = new ArrayList<>();
     /**
-     * When false, the review reason field is hidden and gets no click listener.
+     * When false, the review reason field is hidden and gets no click listener, and the action set
+     * field, where shown, does not respond to taps.
      */
     private boolean clickEnabled;
     private boolean allSelected = false;
@@ -143,8 +145,15 @@
             // A map without the key hides the field, the same as any value other than "Y".
             if (featureMap.containsKey("RTA_REV_WARN_ACTSET") && "Y".equals(featureMap.get("RTA_REV_WARN_ACTSET"))) {
                 holder.actionSetEdit.setVisibility(View.VISIBLE);
+                // Wired before the lookups below so a failing name lookup still leaves taps working.
+                if (clickEnabled) {
+                    holder.actionSetEdit.setOnClickListener(new ActionSetClickListener(warningDetail, position));
+                } else {
+                    holder.actionSetEdit.setOnClickListener(null);
+                }
             } else {
                 holder.actionSetEdit.setVisibility(View.GONE);
+                holder.actionSetEdit.setOnClickListener(null);
             }
             // getErrorDate holds yyyyMMdd digits and is shown as weekday and day, such as "Tue
             // 05". Both formats are built anew on each bind.
@@ -268,8 +277,30 @@
     }
 
     /**
+     * Passes a tap on a row's action set field to the listener's onActionSetClick with the warning
+     * and position bound to that row. Nothing happens if the adapter has no listener.
+     */
+    private class ActionSetClickListener implements View.OnClickListener {
+        private final RSMTimecardWarningsData warning;
+        private final int position;
+
+        ActionSetClickListener(RSMTimecardWarningsData warning, int position) {
+            this.warning = warning;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onActionSetClick(warning, position);
+            }
+        }
+    }
+
+    /**
      * These callbacks carry a warning and its list position. The adapter keeps the listener given
-     * to its constructor.
+     * to its constructor. onActionSetClick is called when a shown action set field is tapped while
+     * clicks are enabled.
      */
     public interface OnItemClickListener {
         void onItemClick(RSMTimecardWarningsData warningsData, int aPosition);
